The result-screen tests cannot tell whether a tap really shows its own toast. The plain-text test reads only the latest toast text. In its second pass, a "Copied" toast left over from the first copy would still pass the check, even though the comment claims each copy shows one.

Nothing checks whether the dial, browser, message or contact actions show a toast at all.

Each tap should be checked for the number of toasts it shows:
- exactly one for each copy, including a repeated copy of the same text;
- none when the tap starts another screen.

This matters because a silent copy or a stray toast would go unnoticed.

Today `scan()` opens the activity with the result extra and keeps the `result_tv` text in `shown`. It checks the drawable of `type_iv` against the expected resource id, taps `type_tv`, and returns whatever `getNextStartedActivity()` yields. The tests then look at `shown`, the intent and, for plain text, the clipboard and `ShadowToast.getTextOfLatestToast()`. `scan()` records nothing about toasts itself.

The weakness is in `textIsCopiedWithOrWithoutAColon`. It loops over "hello" and "Meeting at 10:30 in room B", and after each scan it asserts that the latest toast text is "Copied". `getTextOfLatestToast()` answers with the most recent toast shown so far in the test, not the one the current tap showed. On the first pass, the check does prove a toast appeared. On the second pass, it would pass just as well if the second tap showed nothing, because the first toast is still the latest. The comment above the check says that "each copy shows the literal "Copied" toast", which the assertion cannot actually establish for the second copy.

Take the second text as an example. Suppose its tap copies to the clipboard but shows no toast. Under the present lines, the clipboard check passes with "Meeting at 10:30 in room B". The toast check also passes, because the latest toast is the "Copied" shown for "hello". Under the new lines, `scan()` has counted zero toasts for that tap, so `assertEquals(1, toasts)` fails and points at the silent copy.

The other kinds have the opposite gap. `phoneIsDialed`, `netOpensBrowser`, `messageIsWritten` and `cardIsAddedAsContact` check the started intent, but nothing would notice if tapping also popped a toast. A toast on top of the dialer or the contact editor is most likely a leftover from the copy branch leaking into another branch. That is exactly the kind of slip a per-tap count catches.

I want `scan()` to measure the toasts around the tap itself. Just before `performClick()`, it reads `ShadowToast.shownToastCount()`. Right after, it reads the count again and stores the difference in a new field, `toasts`, next to `shown`. That follows the pattern the file already uses: `scan()` leaves what it observed in a field, and the tests read it afterwards. The field gets a javadoc in the same spirit as the one on `shown`: it holds the count for the latest `scan()` call only.

Taking the difference, rather than the raw total, matters for two reasons. First, the text test scans twice within one test method. Robolectric probably clears the toast record between test methods, but not between two scans in the same method, so a raw total would read 2 on the second pass. Second, starting the count just before the tap keeps any toast shown while the activity opens out of the number. The field then answers "what did this tap show" and nothing else.

I considered calling `ShadowToast.reset()` at the top of `scan()` instead. That would also scope things per scan, and it would not wipe the latest toast the tests read after the call. It would also reach into global state in a way the rest of the helper does not. A before-and-after count is less intrusive and keeps the latest-toast check meaningful.

With the count available, the text loop asserts `assertEquals(1, toasts)` before the existing "Copied" check, and the comment is rewritten to say what is now actually proven. The text check stays as it is. Together they pin that this tap showed one toast and the latest toast reads "Copied", which is the combination the old comment claimed.

I also add a separate test that scans "hello" twice in a row and expects one toast and "Copied" each time, plus the clipboard still holding "hello". Copying a value the clipboard already holds is a case where an implementation might skip the toast when nothing changed. The two-text loop never exercises it, because the clipboard content changes between its passes.

For the four kinds that start an activity, each test gains `assertEquals(0, toasts)` after its existing intent checks, with a short comment. `missingPartsShowNone` gets the same check after both of its scans. The "none" fallbacks go through the same dial and message branches, and its opening comment is extended to say that neither fallback shows a toast. I leave `wifiIsShownSFirstOrTFirst` alone. There the tap starts nothing and `type_tv` is hidden, and I have no stated expectation about feedback for it that I want to freeze.

The file header describes what `scan()` keeps and what the tests compare. It has to mention the new count, or it becomes incomplete. The javadoc on `scan()` likewise changes from "taps the action and returns the intent it starts" to also say that it counts the toasts the tap shows. No new import is needed, since `ShadowToast` is already imported for the latest-toast check.

None of this drops or loosens an existing assertion. Every current `assertEquals` and `assertNull` stays, and `scan()` keeps its signature and return value, so the tests calling it are untouched apart from their new lines. The only behavioural difference for the suite is that more things can now fail: a silent copy, a doubled toast on a copy, or any toast on the dial, browser, message or contact paths.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ScanResultActivity, each opening it with a "result" extra through scan().
- * scan() keeps the result_tv text in shown, checks the type icon by its resource id, taps type_tv
- * and returns the started intent, or null if none. Tests then compare shown and the intent for
- * each kind of content.
+ * scan() keeps the result_tv text in shown, checks the type icon by its resource id, taps type_tv,
+ * counts the toasts that tap shows in toasts and returns the started intent, or null if none.
+ * Tests then compare shown, toasts and the intent for each kind of content.
  */
 package com.tallavel.qrcodemaker.ui;
 
@@ -35,14 +35,24 @@
      * after scan().
      */
     private String shown;
+    /**
+     * Holds how many toasts the tap in the latest scan() call showed, so a toast left over from an
+     * earlier scan is not taken for a new one.
+     */
+    private int toasts;
 
-    /** Opens the result screen with result, checks its icon, taps the action and returns the intent it starts. */
+    /**
+     * Opens the result screen with result, checks its icon, taps the action, counts the toasts the
+     * tap shows and returns the intent it starts.
+     */
     private Intent scan(String result, int icon) {
         activity = Robolectric.buildActivity(ScanResultActivity.class, new Intent().putExtra("result", result)).setup().get();
         shown = ((TextView) activity.findViewById(R.id.result_tv)).getText().toString();
         ImageView iv = activity.findViewById(R.id.type_iv);
         assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.type_tv).performClick();
+        toasts = ShadowToast.shownToastCount() - before;
         // Null when the tap starts nothing, as for plain text and Wi-Fi.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -56,7 +66,21 @@
             assertEquals(text, shown);
             ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(text, cm.getText().toString());
-            // Both texts land on the clipboard, and each copy shows the literal "Copied" toast.
+            // Both texts land on the clipboard, and each copy shows exactly one literal "Copied"
+            // toast of its own, so the second pass cannot lean on the toast left by the first.
+            assertEquals(1, toasts);
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyingTheSameTextAgainToastsAgain() {
+        // Copying a text the clipboard already holds still shows its own "Copied" toast.
+        for (int i = 0; i < 2; i++) {
+            assertNull(scan("hello", R.drawable.wenben));
+            ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("hello", cm.getText().toString());
+            assertEquals(1, toasts);
             assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -68,6 +92,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The TEL: prefix becomes the lower-case tel: scheme of the dial intent.
         assertEquals("tel:123", dial.getDataString());
+        // Starting the dialer shows no toast.
+        assertEquals(0, toasts);
     }
 
     @Test
@@ -76,6 +102,8 @@
         assertEquals("Website:http://a.com", shown);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://a.com", view.getDataString());
+        // Opening the browser shows no toast.
+        assertEquals(0, toasts);
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertEquals("Number:123\nMessage:see you at 10:30", shown);
         assertEquals("smsto:123", sms.getDataString());
         assertEquals("see you at 10:30", sms.getStringExtra("sms_body"));
+        // Opening the message editor shows no toast.
+        assertEquals(0, toasts);
     }
 
     @Test
@@ -100,6 +130,8 @@
         assertEquals("a@b.c", add.getStringExtra(Insert.EMAIL));
         assertEquals("Co", add.getStringExtra(Insert.COMPANY));
         assertEquals("null\nnull\nhttp://a.com", add.getStringExtra(Insert.JOB_TITLE));
+        // Opening the contact editor shows no toast.
+        assertEquals(0, toasts);
     }
 
     @Test
@@ -116,10 +148,12 @@
     @Test
     public void missingPartsShowNone() {
         // An empty number becomes "none" in both the text and the tel: URI, and an SMS without a
-        // message sends "none" as its body.
+        // message sends "none" as its body. Neither fallback shows a toast.
         assertEquals("tel:none", scan("TEL:", R.drawable.dianhua).getDataString());
         assertEquals("Number:none", shown);
+        assertEquals(0, toasts);
         assertEquals("none", scan("smsto:123", R.drawable.xinxi_a).getStringExtra("sms_body"));
         assertEquals("Number:123\nMessage:none", shown);
+        assertEquals(0, toasts);
     }
 }
